An AdaptiveTextView with a single-line gravity can end up in a different state depending on what it showed before. Text that was indented on several lines keeps its indent after the view widens, even though the bare text now fits on one line and would be shown that way if set fresh. Also, when the configured gravity names only one axis, two one-line texts in a row make the view forget its own gravity, so a later long text stays centred, for example. The outcome should depend only on the current text, width and gravity settings, not on earlier passes.

When a single-line gravity is configured and the view has a width, setText builds a StaticLayout from the incoming text at the content width and branches on whether the line count is 1. One line means the configured gravity goes on and the indent comes off; more lines mean the indent path. That is sound for a text the view sees for the first time. It goes wrong when the view carries state from an earlier pass, and there are two such pieces of state: the spans in indentSpans and the gravity in oldGravity.

The spans are the first problem. The header comment says that width, padding, font-padding and text-size changes re-submit the current text, and that text still holds the LeadingMarginSpan objects attached last time. StaticLayout honours leading margins, so the test asks whether the text fits together with its old indent, while the one-line branch would show it without any. Take text 280 px wide in a 20 px font, where two ideographic spaces measure about 40 px. At a content width of 250 px it wraps and is indented. Widen the content to 300 px and the present code lays out 320 px of first line, counts two lines and keeps the indent. The same string set fresh at 300 px counts one line. With the old spans left out, both routes measure 280 px and agree.

The gravity is the second problem. The code compares singleLineGravity with getGravity() to decide whether the gravity still has to be applied. TextView.setGravity fills in START or TOP when an axis is missing, so the value read back need not equal the value passed in. Suppose the view is START|TOP and the configured gravity is CENTER_HORIZONTAL. The first short text remembers START|TOP, and getGravity() then returns CENTER_HORIZONTAL|TOP. The second short text finds that this differs from plain CENTER_HORIZONTAL, applies the gravity again and overwrites oldGravity with CENTER_HORIZONTAL|TOP. START|TOP is gone, and a later long text has only the centred value to go back to. A gravity that sets both axes, such as CENTER, compares equal and escapes this.

For the measurement I want a small helper that answers whether the text is a single line, given the content width. It copies the text into a new SpannableStringBuilder and removes the remembered spans from the copy. Calling the existing clearIndent before measuring looks tempting, but it also empties indentSpans, and clearIndentText uses that list to choose between the caller's buffer type and SPANNABLE. Working on a copy leaves that choice alone and does not touch a builder the caller passed in merely to count lines. When no spans are remembered, the text goes to the layout as it does today, with no copy.

For the gravity, the remembered value itself is the reliable sign that the single-line gravity is in force, because the setGravity override drops it on every gravity change and setText stores it only after its own call. So I remember and apply only while oldGravity is NO_GRAVITY. Normalising the configured value the way TextView does would also work, but it would repeat platform rules here. A caller who sets a gravity between two short texts still gets that new gravity remembered, since the override has reset the field by then.

Callers need no changes. WXPayEntryActivity, for instance, simply passes a message to msgTv.setText, and a first text at a known width is measured exactly as before. What someone may notice is that a re-submitted text now loses its indent and takes the single-line gravity as soon as it really fits. Only spans this view attached are left out of the measurement; a leading margin that belongs to the caller's own text still counts, because it is still drawn.

Tests should pin down both sequences. One sets a text that wraps, widens the view to a width between the bare and the indented length, and expects no indent span and the single-line gravity. The other configures CENTER_HORIZONTAL, sets two short texts and then a long one, and expects START|TOP again. A third case with a text too long even without indent should stay indented after a width change.

The comments have to follow. The header should say that indent from an earlier pass is left out of the measurement, and the note on oldGravity should say that the value survives further single-line texts. The explanation of the content width belongs with the layout in the helper.

@@ -2,7 +2,8 @@
  * Gives each newline-separated paragraph a first-line indent. When a single-line gravity is
  * configured, text that fits on one line is shown with that gravity and no indent. Every text
  * change goes through setText(CharSequence, BufferType), which measures the text with a
- * StaticLayout and then either applies the single-line gravity while remembering the previous one,
+ * StaticLayout, leaving out indent spans from an earlier pass so they cannot sway the line count,
+ * and then either applies the single-line gravity while remembering the view's own gravity,
  * or restores that gravity and adds indent spans. Width, padding, font-padding and text-size
  * changes re-submit the current text so this choice is made again.
  */
@@ -42,7 +43,8 @@
     private final List<LeadingMarginSpan.Standard> indentSpans = new ArrayList<>();
     /**
      * Gravity that was in effect before singleLineGravity was applied; NO_GRAVITY means there is
-     * nothing to restore.
+     * nothing to restore. Once set, it is kept through any further single-line texts until it is
+     * restored or setGravity is called from outside.
      */
     private int oldGravity = Gravity.NO_GRAVITY;//原始的gravity
     private int singleLineGravity = Gravity.NO_GRAVITY;//为单行文字时起作用
@@ -173,13 +175,12 @@
                     clearSingleLineGravity();
                     clearIndentText(text, type);
                 } else {
-                    // Lays out at content width, for example 300 px minus 16 px padding on each
-                    // side gives 268 px, with the view's paint, spacing and font padding so the
-                    // line count matches the drawn text.
-                    StaticLayout layout = new StaticLayout(text, getPaint(), width - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-                    if (layout.getLineCount() == 1) {
+                    if (isSingleLine(text, width - getPaddingLeft() - getPaddingRight())) {
                         int g = getGravity();
-                        if (singleLineGravity != g) {
+                        // While oldGravity is set, singleLineGravity is already applied. TextView
+                        // fills in a missing axis, so g may still differ from singleLineGravity
+                        // then, and remembering it would lose the original gravity.
+                        if (oldGravity == Gravity.NO_GRAVITY && singleLineGravity != g) {
                             setGravity(singleLineGravity);
                             // Must come after setGravity, because the override has just reset
                             // oldGravity.
@@ -253,6 +254,28 @@
         indentSpans.clear();
     }
 
+    /**
+     * Tells whether the text fits on one line when shown without indent. Re-submitted text still
+     * carries the spans of the previous pass, and their margin must not count here.
+     */
+    private boolean isSingleLine(CharSequence text, int contentWidth) {
+        CharSequence plainText = text;
+        if (!indentSpans.isEmpty()) {
+            // Works on a copy and leaves indentSpans filled, because clearIndentText and
+            // indentText still need the list to clean the text that is really shown.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (LeadingMarginSpan.Standard span : indentSpans) {
+                builder.removeSpan(span);
+            }
+            plainText = builder;
+        }
+        // Lays out at content width, for example 300 px minus 16 px padding on each side gives
+        // 268 px, with the view's paint, spacing and font padding so the line count matches the
+        // drawn text.
+        StaticLayout layout = new StaticLayout(plainText, getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount() == 1;
+    }
+
     //清除对齐方式
     private void clearSingleLineGravity() {
         if (oldGravity != Gravity.NO_GRAVITY) {
